A message passed to show while the banner is sliding out is silently lost: its text appears on the departing banner, which then disappears, and the caller gets no sign of the failure. A message sent at that moment should get a normal appearance, sliding in from above and staying until it is closed. Showing or removing a banner at other times should work as it does now.

The only question show asks about the banner is whether view.getParent() is non-null. If it is, show treats the banner as already on screen and just calls setMsgContent. During a slide-out the view still has a parent, so a departing banner looks the same as a settled one. The text is bound, show returns normally, the slide-out finishes and the view is detached. The message has been accepted and then thrown away without an exception or any other signal.

Take remove() followed 200 ms later by show("B"). The slide-out lasts 500 ms, so today "B" rides on a banner that is already leaving and is gone about 300 ms later. With the new check, show sees that removing is true and cancels the slide-out. The view is detached at that point, getParent() returns null, and "B" takes the else branch, which adds the view again and slides it in. By contrast, show("B") on a banner that is attached and not leaving skips the check and only rebinds the text, exactly as now.

I considered remembering the text and replaying it once the slide-out ends. That needs pending state that a later remove would have to clear, a rule for null content, and a delay before the message appears. Cancelling avoids all of it, because an animator's cancel also calls onAnimationEnd, and does so before cancel returns. The existing end listener therefore does its usual cleanup, and show carries on from an ordinary detached state. A remove that follows then meets an attached banner with removing false and starts a fresh slide-out. The visible cost is that the old banner vanishes partway instead of finishing its exit, which I accept because the new one comes in from above straight away.

The cancel has to come before the getParent() test, otherwise the stale parent would still pick the rebind branch. It also sits after the mActivity check, so a show after the activity reference is cleared still returns early and leaves a running slide-out alone. The animator is only a local in remove today, so it needs a field. I assign that field before the animation starts, which means it is set by the time onAnimationStart raises removing. The class comment says that show only rebinds while the banner is attached, and that stops being true, so it has to describe the slide-out case as well.

A test should call remove, call show with new text before the slide-out ends, and check that the view is still attached with that text once 500 ms have passed. A second show straight afterwards should only rebind, and a remove after it should still take the banner away. It is also worth pinning that show on a settled banner does not restart the slide-in.

@@ -1,8 +1,10 @@
 /*
  * Shows a message banner inside an Activity's content view. It slides in from above with a short
  * bounce and slides back out when remove is called or the view reports a close. One banner view is
- * created per instance and reused, so show only rebinds the text while the banner is attached. The
- * removing flag stops a second slide-out from starting while one is running.
+ * created per instance and reused, so show only rebinds the text while the banner is attached and
+ * not on its way out. A show during the slide-out ends that slide-out and slides the banner in
+ * again with the new text. The removing flag stops a second slide-out from starting while one is
+ * running.
  */
 package com.zentafen.customview.toast;
 
@@ -21,6 +23,9 @@
 	private int width;
 	private int height;
 	boolean removing = false;
+	// The latest slide-out, running while removing is true. Its end listener also runs on cancel:
+	// it detaches the view and clears removing.
+	private ObjectAnimator slideOut;
 	
 	public static ZentafenToast build(Activity activity){
 		return new ZentafenToast(activity);
@@ -53,6 +58,12 @@
 		if(mActivity == null){
 			return;
 		}
+		if(removing){
+			// The view still has a parent during the slide-out, so rebinding the text would lose the
+			// message when the banner is detached. Cancelling detaches the view right away, and the
+			// else branch below then adds it again and slides it in.
+			slideOut.cancel();
+		}
 		if(view.getParent() != null){
 			view.setMsgContent(content);
 		}else{
@@ -77,6 +88,8 @@
 		}
 		ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
 		translationX.setDuration(500);
+		// Kept so that show can cancel it. Set before start, which raises the removing flag.
+		slideOut = translationX;
 		translationX.addListener(new AnimatorListenerAdapter() {
 			
 			public void onAnimationStart(Animator animation)
